The block 0x03 decoder traces two text fields, tpctime (bytes 4..29) and tpcorgId (bytes 30..38), inside getTpcfname, but offers no way to read them. Analysis code that wants either value must dig through the raw log block itself or scrape trace output. I would like both fields available from the event the same way the other text fields are: empty when block 0x03 is missing, otherwise the raw decoded text. The bytes they return must match what the getTpcfname trace already prints, so trace output and returned values never disagree.

Each getter in this class takes block 0x03 from the event's Log and slices one fixed range. getTpcfname already decodes three neighbouring ranges for its traces: it prints new String(logData, 4, 26) as tpctime, new String(logData, 30, 9) as tpcorgId, and then returns bytes 39..42. The first two are decoded only to be written to the trace and then thrown away. An analysis class that wants the time stamp or the tpcorgId of a message has no getter and would need to know the offsets itself, which repeats layout knowledge that belongs here.

I add two public getters, getTpctime and getTpcorgId, shaped like getTpcfname and getPccadd3. If block 0x03 is missing they return new String(), the same empty-string convention the header comment promises for text fields. Otherwise they return new String over the block's bytes with the platform default charset, untrimmed, just as getTpcfname and getPccadd3 return their fields untrimmed. Trimming would be friendlier, but it would make these two fields behave differently from their neighbours and from what the trace prints, so I leave that to callers.

To keep the getters and the traces reading the same bytes, I pull the two offsets and lengths into private constants next to the trace masks: TPCTIME_OFFSET 4 and TPCTIME_LENGTH 26, TPCORGID_OFFSET 30 and TPCORGID_LENGTH 9. The two trace lines in getTpcfname switch to those constants. I considered having the traces call the new getters, but that fetches the block a second and third time and changes nothing for the reader, so the constants are the lighter way to tie them together. The comment above those traces, which says the ranges 4..29, 30..38 and 39..42 sit back to back, stays true because the numbers do not change.

Take a block whose bytes 30..38 hold the nine ASCII characters "ABC123456". Today nothing returns them; they show up only as the trace text "tpcorgIdABC123456" when getTpcfname runs with TRACE_MASKD enabled. With the new lines getTpcorgId returns "ABC123456" and the trace prints exactly the same as before. For an event whose Log has no block 0x03, both new getters return an empty string, while getTpcfname already returns an empty string before it traces anything.

The edge worth pinning down is a short block. The new getters need only as many bytes as their own field reaches: getTpctime needs 30 and getTpcorgId needs 39. A 35-byte block therefore gives a value from getTpctime, while getTpcorgId throws StringIndexOutOfBoundsException from the String constructor. That is an IndexOutOfBoundsException, which matches what the header says about short blocks. getTpcfname on the same block already throws, because its traces read up to byte 42. I note the minimum length in each getter's javadoc, as the existing getters do.

Nothing else changes for callers. The existing getters keep their offsets, return values and exceptions. The uses in the analysis class, getTphconn, getTpcfname, getTpmmnumb, getTpcptype, getTpcCall and getTpsretc, compile and behave as today. The new constants are private, so no outside code can come to depend on them, and the public names are additions only.

I extend the file header so it still describes the class accurately: it now mentions that tpctime and tpcorgId have getters of their own besides appearing in getTpcfname's traces. The rest of the header stays true, including the statement that each getter returns an empty string, 0 or "0" when the block is missing.

A test should build a Log whose block 0x03 has known text at 4..29 and 30..38 and check that both getters return those exact strings, untrimmed. It should check that both return an empty string when block 0x03 is absent. It should also use a block of 35 bytes to confirm that getTpctime succeeds and getTpcorgId throws. Finally, with tracing enabled, it should check that getTpcfname's tpctime and tpcorgId trace text equals the new getters' results.

@@ -4,7 +4,9 @@
  * order. Each returns an empty string, 0 or "0" when block 0x03 is missing. Otherwise offsets
  * reach up to 589, so a shorter block makes the array reads or String constructors throw
  * IndexOutOfBoundsException. Text fields use new String(bytes, offset, length), which decodes with
- * the platform default charset. Numeric fields come from bytes 0..1 and 68..71.
+ * the platform default charset. Numeric fields come from bytes 0..1 and 68..71. The tpctime
+ * (bytes 4..29) and tpcorgId (bytes 30..38) fields have getters of their own and are also
+ * written to the trace by getTpcfname.
  */
 package com.ibm.hwmca.base.pa.event;
 
@@ -16,6 +18,13 @@
     private final static String TRACE_MASKT = "XPAH04ET";
 	private final static String TRACE_MASKF = "XPAH04EF";
 	private final static String TRACE_MASKD = "XPAH04ED";
+
+	// Layout of the tpctime and tpcorgId text fields in block 0x03, shared by their getters and
+	// the traces in getTpcfname so both always read the same bytes.
+	private final static int TPCTIME_OFFSET = 4;
+	private final static int TPCTIME_LENGTH = 26;
+	private final static int TPCORGID_OFFSET = 30;
+	private final static int TPCORGID_LENGTH = 9;
 
 	
 	/**
@@ -244,8 +253,8 @@
 						true));
 		// The traced ranges 4..29, 30..38 and 39..42 sit back to back and end at the returned
 		// field.
-		Trace.trace(TRACE_MASKD, "tpctime" + new String(logData, 4, 26));
-		Trace.trace(TRACE_MASKD, "tpcorgId" + new String(logData, 30, 9));
+		Trace.trace(TRACE_MASKD, "tpctime" + new String(logData, TPCTIME_OFFSET, TPCTIME_LENGTH));
+		Trace.trace(TRACE_MASKD, "tpcorgId" + new String(logData, TPCORGID_OFFSET, TPCORGID_LENGTH));
 		Trace.trace(TRACE_MASKD, "tpcfname" + new String(logData, 39, 4));
 
 		return new String(logData, 39, 4);
@@ -279,5 +288,33 @@
 		return logData[0];
 	}
 
+	/**
+	 * Returns the 26 bytes at 4..29 of block 0x03 as text, or an empty string when the block is
+	 * missing. The block needs at least 30 bytes.
+	 */
+	public String getTpctime() {
+		byte[] logData = null;
+		if (((Log) this.getData()).getLogBlock((byte) 0x03) != null) {
+			logData = (byte[]) ((Log) this.getData()).getLogBlock((byte) 0x03).getData();
+		} else {
+			return new String();
+		}
+		return new String(logData, TPCTIME_OFFSET, TPCTIME_LENGTH);
+	}
+
+	/**
+	 * Returns the 9 bytes at 30..38 of block 0x03 as text, or an empty string when the block is
+	 * missing. The block needs at least 39 bytes.
+	 */
+	public String getTpcorgId() {
+		byte[] logData = null;
+		if (((Log) this.getData()).getLogBlock((byte) 0x03) != null) {
+			logData = (byte[]) ((Log) this.getData()).getLogBlock((byte) 0x03).getData();
+		} else {
+			return new String();
+		}
+		return new String(logData, TPCORGID_OFFSET, TPCORGID_LENGTH);
+	}
+
 	
 }
